The variant of this section lambda that lays out its content with gaps between children (variant 5) always uses a gap of 12 and a padding of 16. Any section that needs a tighter or looser layout has to copy the whole node-emitting block, with its composer steps, just to change two numbers. Callers should be able to choose the gap and the padding when they build the lambda. Every lambda built the way it is built today must keep laying out exactly as it does now. Negative values should be refused when the lambda is built.

Right now `d` handles variant 5 by padding the base modifier with `u.c_2.t(modifier, 16)` and building its measure policy from `u.r_2.a(u.i_2.g(12), f1.c_2.o, composer, 6)`. Both numbers are literals inside the case, and nothing in the class lets a caller influence them. The class keeps only `variant` and `content`, and its constructors only choose the variant. The node sequence around those two calls is long and exactly the same as in variants 0 and 3, so a hard-coded gap and padding push anyone who needs other values into duplicating all of it.

I want two more final int fields on the lambda, `spacing` and `padding`. Variant 5 reads them instead of the literals. Public constants `DEFAULT_SPACING = 12` and `DEFAULT_PADDING = 16` give the current numbers a name. Every existing constructor assigns those defaults, so nothing built today changes. The variant 7 constructor, the byte-marker constructor and the `(content, ignored, variant)` constructor each gain the two assignments. The program builds lambdas as `new SectionLambda(content, changed, 6)` and `new SectionLambda(content, 5, (byte) 0)`. The second one is the variant 5 case, and it still gets `u.i_2.g(12)` and `u.c_2.t(modifier, 16)`.

A new four-argument constructor `(content, variant, spacing, padding)` sets the values. Adding an arity avoids any overload ambiguity with the three-argument forms. Their third argument is a byte or an int, and the int form is already taken by the variant. A four-int call cannot bind to any of them, and no three-argument call can bind to it.

I keep the fields as `int` on purpose. The calls currently pass the int literals 12 and 16 to `u.i_2.g` and `u.c_2.t`, so an int argument already compiles at both sites. If those parameters are wider numeric types, an int variable still widens into them just as the literal does. A float field would be a guess about the parameter types. An int field is not a guess.

I considered making the option apply to variants 0 and 3 as well, but the code argues against it. Variant 0 pads with `u.c_2.v(modifier, 0.0F, 4, 1)`, which has a different shape. Variant 3 styles with `m.m_2.a(modifier)` and has no padding at all. Both build their policy from `u.i_2.c`, which takes no gap argument. Giving them "spacing" would mean inventing a meaning that is not there. So the fields only affect variant 5, and the constructor documentation says that other variants ignore both values. I also don't want to pass a whole modifier through, because the typed local `f1.m_2 modifier` is what `u.c_2.t` receives today. Swapping in another type would rest on assumptions about those signatures.

For validation, the new constructor throws `IllegalArgumentException` when either value is below zero and names both values in the message. A negative gap or padding has no sensible layout meaning. It is better to refuse it where the lambda is built than to discover it inside composition, deep in the node sequence. Zero is allowed, because a section with no padding or no gap is a reasonable request. The defaulting constructors need no check, since 12 and 16 are fixed.

Two examples show the behaviour. Today, `new SectionLambda(content, 5, (byte) 0)` followed by a call to `d` with an int of 7 passes the `(intValue & 3) != 2` test. It emits the node with `u.c_2.t(modifier, 16)` and `u.i_2.g(12)`, and it still does so afterwards. With the new constructor, `new SectionLambda(content, 5, 8, 0)` with the same input emits the node with `u.c_2.t(modifier, 0)` and `u.i_2.g(8)`. The composer steps, the final argument 6 to `u.r_2.a`, and the `content.c(scope, composer, 6)` call stay as they are. With an int of 6, both versions skip to `composer.R()`. `new SectionLambda(content, 5, -1, 16)` throws before any lambda exists.

The comment in case 5 currently quotes `u.i_2.g(12)` and `u.c_2.t(modifier, 16)` literally, so I reword it to refer to the fields and say where the defaults come from. The class header still holds, since variant 5 keeps its own modifier and policy. The javadoc about the two variant-storing constructors also still holds. A test should pin three things. The default constructors expose 12 and 16. The four-argument constructor stores exactly what it is given, including zero. Negative inputs fail with the exception. A composition-level test of variant 5 could then check that the node is emitted with the chosen values.

@@ -10,8 +10,20 @@
 import kotlin.Unit;
 
 public final class SectionLambda implements c5.e_2 {
+    /** Gap that variant 5 places between children when no spacing is given. */
+    public static final int DEFAULT_SPACING = 12;
+
+    /** Padding that variant 5 applies to its node when no padding is given. */
+    public static final int DEFAULT_PADDING = 16;
+
     public final int variant;
     public final z0.d_2 content;
+
+    /** Gap between children of the variant 5 node, passed to u.i_2.g. */
+    public final int spacing;
+
+    /** Padding applied to the variant 5 node through u.c_2.t. */
+    public final int padding;
 
     /**
      * Always builds variant 7. The int argument is not stored, and the two o0.j_2.a values are not
@@ -19,6 +31,8 @@
      */
     public SectionLambda(z0.d_2 content, int ignored) {
         variant = 7;
+        spacing = DEFAULT_SPACING;
+        padding = DEFAULT_PADDING;
         float first = o0.j_2.a;
         float second = o0.j_2.a;
         this.content = content;
@@ -130,10 +144,11 @@
                     r0.p_2 composer = (r0.p_2) o;
                     int intValue = (Integer) o1;
                     if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        f1.p_2 padded = u.c_2.t(modifier, 16);
-                        // Unlike variants 0 and 3, this policy comes from u.i_2.g(12) with a last
-                        // argument of 6, and the modifier is u.c_2.t(modifier, 16).
-                        u.t_2 measurePolicy = u.r_2.a(u.i_2.g(12), f1.c_2.o, composer, 6);
+                        f1.p_2 padded = u.c_2.t(modifier, this.padding);
+                        // Unlike variants 0 and 3, this policy comes from u.i_2.g(spacing) with a
+                        // last argument of 6, and the modifier is u.c_2.t(modifier, padding). Both
+                        // default to 12 and 16 unless the four-argument constructor sets them.
+                        u.t_2 measurePolicy = u.r_2.a(u.i_2.g(this.spacing), f1.c_2.o, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
                         r0.i1_2 locals = composer.l();
                         f1.p_2 materialized = f1.a_2.c(padded, composer);
@@ -203,10 +218,30 @@
     public SectionLambda(z0.d_2 content, int variant, byte marker) {
         this.variant = variant;
         this.content = content;
+        this.spacing = DEFAULT_SPACING;
+        this.padding = DEFAULT_PADDING;
     }
 
     public SectionLambda(z0.d_2 content, int ignored, int variant) {
         this.variant = variant;
         this.content = content;
+        this.spacing = DEFAULT_SPACING;
+        this.padding = DEFAULT_PADDING;
+    }
+
+    /**
+     * Stores any variant like the two constructors above, and also sets the spacing and padding
+     * that variant 5 uses for its node. Other variants ignore both values. Negative values are
+     * rejected here rather than during composition.
+     */
+    public SectionLambda(z0.d_2 content, int variant, int spacing, int padding) {
+        if (spacing < 0 || padding < 0) {
+            throw new IllegalArgumentException(
+                    "spacing and padding must not be negative: " + spacing + ", " + padding);
+        }
+        this.variant = variant;
+        this.content = content;
+        this.spacing = spacing;
+        this.padding = padding;
     }
 }
